The data-mapping record parameter can only be filled by handing over finished collections. Whoever collects initial entity codes, parent-to-child mid-table codes or target-to-source reference codes must build each set and map outside. Setting a map a second time throws away what was there before. Reading the codes for one key means checking for a missing map and a missing entry every time. I want to register these codes one at a time, with codes for the same key merged, and to look up the codes for one key safely. Existing setters and getters must keep working unchanged.

Today the class is a plain holder. Every field has a getter and a setter that read or write it directly, and the header comment says so: no defaults, no validation, no copies, and anything never set stays null. That is fine for the scalar fields, the resource object, the entity code, the app code and the JSON text. It is awkward for the three collection fields: `initEntityObject`, `initMidTableNumberMap` and `refMidTableNumberMap`. These hold codes that are naturally found one at a time, such as a child entity under its parent or a source entity feeding a target mid table. The class still only accepts them as fully built collections.

The task that fills this parameter calls `setInitEntityObject(initEntityObjects)` and `setInitMidTableNumber(initMidTableNumber)` with collections it has put together itself. Each producer therefore repeats the same steps: create the map, look up the key, create a set if there is none, add the code. Nothing here helps, and the setters replace rather than merge. Take a caller that sets `{A=[B]}` and later `{A=[C]}` through `setInitMidTableNumber`. It ends up with `{A=[C]}` and the B entry is silently lost. Reading is just as bare. On a fresh instance, `getRefMidTableNumberMap()` returns null, so looking up the sources for a target needs two null checks at every call site.

What I want is incremental registration with merge semantics, plus safe per-key lookup. For the initial entity set there will be a method that adds one code. For the init map there will be one that records a child code under a parent code. For the reference map there will be one that records a single source under a target and one that records a whole collection of sources. Each creates its collection on first use and merges into whatever is already there. For the two maps there will also be lookups that return the codes for one key, or an empty set when the map or the entry is missing.

I am keeping the existing accessors exactly as they are. Callers pass mutable collections through the setters today and may well keep mutating them, or read back the very instance they stored. The getters still return the stored instance, and the setters still store the reference as given. The new add methods write into that same held instance. So a caller that sets a map and then adds to it sees one combined map, which is the merge behaviour the task asks for.

I considered making the setters copy their argument into a fresh collection, so the add methods never touch a caller-owned instance. That would change what the getters return compared with today. Any code that relies on identity, or on later edits to its own map showing up here, would break. I also considered `Collections.unmodifiableMap` views on the getters. That would break callers that mutate the result, which the getter's own comment explicitly allows. So I leave both alone and document the sharing instead.

The consequence of sharing is one real edge case. If a caller stores an immutable collection through a setter and a later add targets it, the add throws `UnsupportedOperationException` from the collection itself. The task probably passes ordinary mutable collections, but that still has to be checked. I note it in the setter comment for the init map, saying the stored map must be mutable if later adds are expected. Nested sets need the same care. An existing entry value is added to as-is, while a newly created entry gets a `LinkedHashSet`. I chose `LinkedHashSet` so codes keep the order in which they were registered, which makes any later output built from these sets stable.

For the shared "get or create the set, then add" step I write one private static helper that takes the map, the key and a collection of values. If the key is absent, or maps to null, it puts a new `LinkedHashSet` under it and then calls `addAll`. The single-code adders pass `Collections.singleton(...)`, so both maps go through the same logic. A second private helper does the lookup. It returns `Collections.<String>emptySet()` when the map is null or has no entry, and otherwise the stored set. The explicit type witness avoids relying on target typing inside the conditional.

An empty collection of sources is a quiet edge. Without a check, `addRefMidTableNumbers("X", emptyList)` would create an entry `X=[]`. The map would then gain a key with no sources behind it, and later JSON or iteration would differ from a map that simply never mentioned X. The per-key lookup gives an empty set either way, so the stray key only matters to code iterating the map. I return early when the collection is empty, so nothing is created and an unset map stays null. I do not add null checks on codes. A null code is stored like any other value, matching how the plain setters accept anything.

The JSON field stays independent. Its comment already says nothing keeps it in step with `refMidTableNumberMap`. That is still true, and it becomes easier to forget once the map can grow through add methods. I extend that comment so it says the new add methods do not update the JSON either. I also give the reference map field a key/value note like the one the init map already has, key the target entity code and value the source entity codes. That follows from the JSON field's own description.

Beyond the new methods, several comments have to be corrected. The header comment claims no defaults and that unset fields stay null. After this change a collection field can also become non-null through an add, so I rewrite it to describe both paths. The getter comment for the init map says a caller's edits change this object's state. I add that entries registered later through the add method appear in the returned map. The new code needs `Collection`, `Collections`, `HashMap` and `LinkedHashSet` imported alongside the existing `Map` and `Set`.

Two examples show the difference. On a fresh instance today, `getInitMidTableNumber()` is null. Building `{A=[B, C]}` requires the caller to assemble the map and set it once. With the change, `addInitMidTableNumber("A", "B")` followed by `addInitMidTableNumber("A", "C")` leaves the getter returning `{A=[B, C]}` with B before C, and `getInitMidTableChildren("A")` returns `[B, C]`. For the second example, a caller stores `{X=[S1]}` with `setRefMidTableNumberMap` and then calls `addRefMidTableNumber("X", "S2")` and `addRefMidTableNumber("Y", "S3")`. The same map instance now holds `X=[S1, S2]` and `Y=[S3]`. `getRefMidTableSources("Z")` gives an empty set where the present code would have needed `get` on the map and a null check.

Tests should pin down the following. Repeated adds under one key merge in registration order. Adds after a setter write into the caller's own instance, and the getter returns that same instance. Adding an empty source collection leaves an unset map null. Lookups on an unset map and on a missing key both return empty sets. A set stored through `setInitEntityObject` receives codes passed to `addInitEntityObject`. The existing setters and getters still round-trip identity unchanged. Setting the JSON text and adding reference codes must not affect each other.

@@ -1,11 +1,18 @@
 /*
  * Mutable parameter holder for one data-mapping record request: an integration resource object,
  * entity and app codes, a set of initial entity codes, two maps from a code to a set of codes, and
- * a JSON string. Each accessor reads or writes its field directly. There are no defaults,
- * validation or copies, so any field that is never set stays null.
+ * a JSON string. The plain accessors read or write their field directly without defaults,
+ * validation or copies, so a field that is never set and never added to stays null. The add
+ * methods build up the initial entity code set and the two code-to-codes maps one entry at a time,
+ * creating an empty collection on first use and merging into whatever collection the field
+ * already holds, including one stored through a setter.
  */
 package kd.hdtc.hrdi.business.domain.datamapping.param;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,6 +54,8 @@
 
     /**
      * 参照实体中间表初始
+     * key 目标实体编码
+     * val 来源实体编码
      */
     private Map<String, Set<String>> refMidTableNumberMap;
 
@@ -80,8 +89,21 @@
     }
 
     /**
+     * 追加初始实体编码
+     * Adds one code to initEntityObject, creating the set on first use. When a set was stored
+     * through setInitEntityObject, the code is added to that same instance.
+     */
+    public void addInitEntityObject(String entityNumber) {
+        if (initEntityObject == null) {
+            initEntityObject = new LinkedHashSet<>();
+        }
+        initEntityObject.add(entityNumber);
+    }
+
+    /**
      * Reads the field initMidTableNumberMap even though the accessor name is shorter. The stored
-     * map instance itself is returned, so a caller's edits change this object's state.
+     * map instance itself is returned, so a caller's edits change this object's state, and entries
+     * registered later through addInitMidTableNumber show up in it.
      */
     public Map<String, Set<String>> getInitMidTableNumber() {
         return initMidTableNumberMap;
@@ -89,11 +111,32 @@
 
     /**
      * Stores the given map reference as-is in initMidTableNumberMap, replacing any earlier map.
+     * Later calls to addInitMidTableNumber write into this same map, so it must be mutable then.
      */
     public void setInitMidTableNumber(Map<String, Set<String>> initMidTableNumber) {
         this.initMidTableNumberMap = initMidTableNumber;
     }
 
+    /**
+     * 追加初始中间表编码
+     * Records childNumber under parentNumber in initMidTableNumberMap, merging with the codes
+     * already recorded for that parent and creating the map on first use.
+     */
+    public void addInitMidTableNumber(String parentNumber, String childNumber) {
+        if (initMidTableNumberMap == null) {
+            initMidTableNumberMap = new HashMap<>();
+        }
+        addToSetMap(initMidTableNumberMap, parentNumber, Collections.singleton(childNumber));
+    }
+
+    /**
+     * Returns the child codes recorded for parentNumber, or an empty immutable set when the map
+     * is unset or has no entry for it. A found set is the stored instance itself.
+     */
+    public Set<String> getInitMidTableChildren(String parentNumber) {
+        return lookup(initMidTableNumberMap, parentNumber);
+    }
+
     public String getAppNumber() {
         return appNumber;
     }
@@ -107,7 +150,8 @@
     }
 
     /**
-     * The JSON text is held on its own; nothing here keeps it in step with refMidTableNumberMap.
+     * The JSON text is held on its own; nothing here keeps it in step with refMidTableNumberMap,
+     * neither this setter nor the add methods that grow that map.
      */
     public void setRefMidTableNumberJson(String refMidTableNumberJson) {
         this.refMidTableNumberJson = refMidTableNumberJson;
@@ -120,4 +164,51 @@
     public void setRefMidTableNumberMap(Map<String, Set<String>> refMidTableNumberMap) {
         this.refMidTableNumberMap = refMidTableNumberMap;
     }
+
+    /**
+     * 追加参照中间表来源实体编码
+     * Records one source code under targetNumber in refMidTableNumberMap.
+     */
+    public void addRefMidTableNumber(String targetNumber, String sourceNumber) {
+        addRefMidTableNumbers(targetNumber, Collections.singleton(sourceNumber));
+    }
+
+    /**
+     * Records all source codes under targetNumber in refMidTableNumberMap, merging with the codes
+     * already recorded for that target. An empty collection records nothing and creates no entry.
+     */
+    public void addRefMidTableNumbers(String targetNumber, Collection<String> sourceNumbers) {
+        if (sourceNumbers.isEmpty()) {
+            return;
+        }
+        if (refMidTableNumberMap == null) {
+            refMidTableNumberMap = new HashMap<>();
+        }
+        addToSetMap(refMidTableNumberMap, targetNumber, sourceNumbers);
+    }
+
+    /**
+     * Returns the source codes recorded for targetNumber, or an empty immutable set when the map
+     * is unset or has no entry for it. A found set is the stored instance itself.
+     */
+    public Set<String> getRefMidTableSources(String targetNumber) {
+        return lookup(refMidTableNumberMap, targetNumber);
+    }
+
+    private static void addToSetMap(Map<String, Set<String>> map, String key, Collection<String> values) {
+        Set<String> set = map.get(key);
+        if (set == null) {
+            set = new LinkedHashSet<>();
+            map.put(key, set);
+        }
+        set.addAll(values);
+    }
+
+    private static Set<String> lookup(Map<String, Set<String>> map, String key) {
+        if (map == null) {
+            return Collections.<String>emptySet();
+        }
+        Set<String> set = map.get(key);
+        return set == null ? Collections.<String>emptySet() : set;
+    }
 }
